The language editor loses the user's unsaved work whenever the screen is recreated. Rotating the device, or the system reclaiming the activity while the add-language screen is open, rebuilds the list only from the itinerary item's stored value. Languages added in this session disappear, deleted ones come back, and a language returned from the add screen lands on a list the user never saw. The editor should come back with exactly the languages the user had, including an emptied list, and stored values should still load as they do now.

Today initViews always fills both collections from one source. If itineraryItem is non-null, it parses itineraryItem.value with Gson into a List<LanguageModel>. Each entry with an empty level gets "2", is appended to languages, and a NameValue with the level text goes into adapter. The savedInstanceState bundle reaches initViews but is only passed to super. onActivityResult appends to both collections, and the delete callback removes the same position from both. None of that is written anywhere that survives recreation, so the editor's working copy exists only in the two in-memory collections.

So the problem lies in initViews: every new instance of the activity starts again from the persisted value. That is correct on first open and wrong on every later recreation. The add flow makes it worse. AddLanguageClickListener starts a second screen and waits for request code 214. While that screen is in front, the system may destroy this activity. When the user comes back, a fresh instance runs initViews with the stored value, and only then does onActivityResult append the new language.

Here is a concrete case. The stored value holds English at level "3". The user adds French at level "1", deletes English, and opens the add screen again. The activity is destroyed, and the add screen returns German with level "2". Under the present lines the rebuilt list is English, then German: French is lost and English is back. If the user then saves, SaveClickListener writes that wrong list. Under the new lines the saved state holds the JSON form of the single entry French with level "1". Restoring it gives French, and onActivityResult then appends German, so the user sees French and German, which matches what they did.

The obvious fix is to write the working list into the instance-state bundle and prefer it over the stored value when it is present. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the Gson serialization of languages under a new private key. I declare the override public. Activity's own version is protected, and widening is always legal, whereas protected would fail to compile if EditUserIntoItemActivity already overrides it publicly. I have not checked that, so public is the safe choice.

I save only languages and not the adapter rows. languages holds the raw level codes and names, and that is enough to rebuild each row through CommonUtils.getSkillLevelText, as the current loading loop already does. Keeping one source of truth also means the index alignment that the delete callback depends on cannot drift between the saved form and the rows. The JSON goes only into the bundle. The stored format that SaveClickListener produces and the server reads stays as it is.

On restore, the test is savedInstanceState.containsKey on the key, not whether the string is empty. If the user deleted every row, languages serializes to an empty array. That must win over the stored value, otherwise the deleted languages would come back. Gson turns "[]" into an empty list, and the existing null-or-empty check then leaves both collections empty, which is the intended result. Only when the bundle is null or lacks the key does the code fall back to itineraryItem.value, and only if itineraryItem is non-null, as today.

The loading loop now lives in a private helper that takes the JSON string, so both sources share one parsing path. The helper also takes a flag that decides whether empty levels fall back to "2". That fallback is a rule for stored entries. A language added this session with an empty level is saved as empty today, and after recreation it should stay exactly as the user left it, not quietly become "2". So the stored-value path passes true and the saved-state path passes false. The helper keeps the TypeToken construction and the size check unchanged. Malformed stored JSON therefore behaves as before: I add no catch, because swallowing a parse error is a separate decision that nothing here asks for.

Appending now goes through a second private helper that adds the LanguageModel to languages and the matching NameValue to adapter. The restore loop and onActivityResult both call it. Before, the two places appended in opposite orders and each built the row text itself, which is how such pairs drift apart. onActivityResult now builds new LanguageModel(newLanguage, level) and passes it in. The row text comes from language.getName() and language.getLevel(), which probably return exactly what the two-argument constructor received, so the displayed row is the same as before. Request code 214, the result check, the extras' keys and the call to super all stay as they are.

Timing also matters. On recreation the framework calls onCreate, which presumably leads to initViews, before it delivers the pending result to onActivityResult. The restored list is therefore in place before the returned language is appended to the end. That keeps index i in languages matched to row i in adapter, and the delete callback needs no change.

The class comment at the top and the comment on the languages field both describe where the data comes from and how appends happen, so both need updating. The top comment must mention the saved-state source and onSaveInstanceState. The field comment must name the shared append path and say that languages alone is enough to rebuild the rows. The comment above the old loading block, which says a null or empty result leaves both collections empty, moves to the helper in a form that stays true: a null or empty result appends nothing.

A test should drive the activity through recreation, for example with a scenario that recreates it. First, open with a stored value of one language, add a second, recreate, and check that both rows appear in order, with languages holding raw levels and the rows showing level text. Second, delete every row, recreate, and check the list stays empty rather than reloading the stored value. Third, add an entry with an empty level, recreate, and check that its level is still empty while a stored entry with an empty level still shows as "2". Fourth, simulate a result with request code 214 arriving after recreation, and check it is appended after the restored entries. Finally, confirm that a plain first open, with no bundle, gives the same rows as the present code.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of languages with skill levels for an itinerary item, keeping a LanguageModel list
  * and a display adapter in step. initViews builds the list with a header tip and an add-button
- * footer, then parses the item's stored JSON into both collections. AddLanguageClickListener opens
- * the add screen, onActivityResult appends what it returns, the delete callback removes entries,
- * and SaveClickListener serializes the languages list for saving.
+ * footer, then fills both collections from the languages kept in the saved instance state or, when
+ * there is none, from the item's stored JSON. AddLanguageClickListener opens the add screen,
+ * onActivityResult appends what it returns, the delete callback removes entries,
+ * onSaveInstanceState keeps unsaved edits across recreation, and SaveClickListener serializes the
+ * languages list for saving.
  */
 package com.android.pig.travel.activity;
 
@@ -32,10 +34,18 @@
 
 public class LanguageActivity extends EditUserIntoItemActivity {
 
+    /**
+     * Key under which languages is written as a JSON array when the activity state is saved, so
+     * additions and deletions the user has not saved yet survive the activity being recreated.
+     */
+    private static final String STATE_LANGUAGES = "state_languages";
+
     ServiceAreaAdapter adapter;
     /**
-     * Entries in languages and rows in adapter are appended and removed together, so index i in
-     * one matches index i in the other; the delete callback relies on this.
+     * Entries in languages and rows in adapter are appended through addLanguage and removed
+     * together, so index i in one matches index i in the other; the delete callback relies on
+     * this. languages keeps the raw level codes, which is all the saved state needs to rebuild the
+     * rows.
      */
     List<LanguageModel> languages = new ArrayList<>();
 
@@ -82,25 +92,51 @@
         setRightTextRes(R.string.save);
         setLeftClickListener(new SaveClickListener(this));
 
-        // When an item is being edited, its value is read as a JSON array of LanguageModel; a null
-        // or empty result leaves both collections empty.
-        if (itineraryItem != null) {
-            Gson gson = new Gson();
-            List<LanguageModel> languageList = gson.fromJson(itineraryItem.value, new TypeToken<List<LanguageModel>>() {
-            }.getType());
-            if (languageList != null && languageList.size() > 0) {
-                for (LanguageModel language : languageList) {
-                    // Stored entries without a level fall back to level "2"
-                    if (TextUtils.isEmpty(language.getLevel())) {
-                        language.setLevel("2");
-                    }
-                    languages.add(language);
-                    // The row shows the level converted to text, while languages keeps the raw
-                    // level code for saving.
-                    adapter.add(new NameValue(language.getName(), CommonUtils.getSkillLevelText(language.getLevel())));
+        // Unsaved edits kept in the saved state win over the item's stored value. The key is
+        // checked rather than the string so a saved empty list, left after the user deleted every
+        // row, does not bring the stored languages back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            restoreLanguages(savedInstanceState.getString(STATE_LANGUAGES), false);
+        } else if (itineraryItem != null) {
+            // When an item is being edited, its value is read as a JSON array of LanguageModel.
+            restoreLanguages(itineraryItem.value, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only languages is written; the display rows are rebuilt from it on restore, so the
+        // adapter needs no state of its own.
+        outState.putString(STATE_LANGUAGES, new Gson().toJson(languages));
+    }
+
+    /**
+     * Reads a JSON array of LanguageModel and appends each entry to both collections; a null or
+     * empty result appends nothing. Entries without a level fall back to level "2" only when
+     * fillMissingLevel is set, which is the case for the item's stored value but not for edits
+     * restored from the saved state, so those come back exactly as the user left them.
+     */
+    private void restoreLanguages(String json, boolean fillMissingLevel) {
+        List<LanguageModel> languageList = new Gson().fromJson(json, new TypeToken<List<LanguageModel>>() {
+        }.getType());
+        if (languageList != null && languageList.size() > 0) {
+            for (LanguageModel language : languageList) {
+                if (fillMissingLevel && TextUtils.isEmpty(language.getLevel())) {
+                    language.setLevel("2");
                 }
+                addLanguage(language);
             }
         }
+    }
+
+    /**
+     * Appends one language at the end of both collections so their indices stay aligned. The row
+     * shows the level converted to text, while languages keeps the raw level code for saving.
+     */
+    private void addLanguage(LanguageModel language) {
+        languages.add(language);
+        adapter.add(new NameValue(language.getName(), CommonUtils.getSkillLevelText(language.getLevel())));
     }
 
     @Override
@@ -109,10 +145,9 @@
         if (resultCode == RESULT_OK && requestCode == 214) {
             String newLanguage = data.getStringExtra("language_name");
             String level = data.getStringExtra("language_level");
-            // The returned level is kept raw in languages and as display text in the adapter,
-            // appended at the end of both so their indices stay aligned.
-            adapter.add(new NameValue(newLanguage, CommonUtils.getSkillLevelText(level)));
-            languages.add(new LanguageModel(newLanguage, level));
+            // Appended through the same path as restored entries, so both collections stay aligned
+            // and the new entry is part of the state saved if the activity is recreated.
+            addLanguage(new LanguageModel(newLanguage, level));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
